Episode rows in search results take whichever fragment was added last as their lifecycle owner. That fragment may have no view at all, may be hidden or on its way out, or may be a sheet opened over the results while more rows are being created. Rows of one list can then end up tied to different owners, some of which disappear before the list does. Rows should belong to the topmost fragment actually on screen and stay with that one while it remains usable. The binder should not hold on to a fragment whose view is gone. When no fragment qualifies, today's choice should still apply.

The present createView asks the fragment manager for its fragments, takes the index `size() - 1`, stores that fragment in the `fragment` field and passes it to the new HorizontalRowItemView. The comment above it says this fragment serves as the view's lifecycle owner. So the position in a list decides how long a row stays live, and nothing checks whether that fragment has anything to do with what is on screen.

Last in the list is a weak stand-in for "the page the user is looking at". Libraries and app code commonly add fragments without a view, just to receive lifecycle events. Pages can also be hidden rather than removed, and a fragment may be in the middle of leaving. Any of these can sit at the end. The row is then bound to an owner that may be destroyed early, or that has no relation to the results.

Suppose the manager holds a search page with a view, followed by a fragment that never creates one. The size is 2, so the present lines read index 1 and hand the viewless fragment to the row. With the new lines the search starts at index 1, `canHostRows` rejects that fragment because `getView()` is null, and index 0, the search page, becomes the host.

The second case concerns time. A list creates rows as they are needed, not all at once. The first few may be created when the manager holds only the page, and later ones after a sheet has been added above it. Today the early rows get the page and the later ones get the sheet, because the choice is made afresh on every call. When the sheet is dismissed, the later rows are left with a destroyed owner although they are still in the list.

Filtering alone does not solve this, since an open sheet with its own view passes every check. I therefore let the `fragment` field do real work: createView keeps the fragment it already holds as long as that fragment is still in the manager's list and can still host rows. In the sheet example the held page passes both conditions, so the later rows get the page as well. Only when one of the conditions fails does the binder search again.

Testing membership in the current list matters as well as the state checks. The provider may return another manager later, for instance after the activity is recreated, and a fragment held from an earlier manager must not be used for rows in a new one. `contains` also deals with the first call, when the field is null: the list does not contain null, so the search runs before `canHostRows` could ever be given a null.

I considered excluding dialog fragments by type instead of keeping the host. That would be wrong for a list that is itself displayed inside a dialog, and it would do nothing for ordinary fragments stacked on top. Another option is to descend into child fragments to find the innermost page. I leave that out, because it would move rows from a container to one of its children even where today's choice works, and that is a different decision.

Some situations have no good candidate. If every fragment fails the checks, `findHost` returns the last one, which is exactly what the present lines choose. Such a host never passes `canHostRows` unless its state changes, so the next createView call looks again and moves to a proper page as soon as there is one. With an empty list the final `get` receives -1, as it does today, so the requirement that at least one fragment is added still holds and still fails in the same way.

Keeping a host deliberately makes its release my concern too. At present the field keeps pointing at the last chosen fragment until another createView call replaces it, even after that fragment's view has been destroyed. I register a FragmentLifecycleCallbacks with the same manager, and it clears the field and unregisters itself once the held fragment's view is destroyed. It compares the destroyed fragment with the held one, so a dismissed sheet does not drop the page underneath.

Registration needs some care, because registering the same callbacks object twice would make it fire twice. `holdHost` therefore unregisters before it registers, which has no effect if nothing was registered. It runs only when a host is chosen, not for every row. Passing false for the recursive flag is enough, since the candidates come straight from this manager and not from its children.

Two limits remain. A row that already exists keeps the owner it was constructed with; only rows created afterwards benefit from a new choice. And `getView()` is still null while a fragment is inside its own onCreateView, so a row created at that moment would skip that fragment in favour of a lower one. Rows are probably created during layout, after the view has been returned, but that should be checked where the binder is used. The app's brush views construct this binder, and the constructor and the createView signature stay as they are, so that code needs no change.

Tests should pin down the selection first: a viewless fragment on top of a page, a hidden one on top, and a list where nothing qualifies, which must give the last fragment. Next comes stability: create a row, add a second fragment with a view, create another row, and expect the same owner for both. Finally, destroying the host's view should clear the held fragment, and a following createView should pick from whatever the manager holds at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result episode models to HorizontalRowItemView for a universal binder list. It also
  * acts as the views' method dispatcher and owner registry by forwarding to the shared Podcast
- * engine. createView attaches each view to the topmost fragment. bind converts the model, assigns
+ * engine. createView attaches each view to the topmost fragment on screen and keeps to that
+ * fragment for as long as it can host rows. bind converts the model, assigns
  * an ordinal once if ordinals are enabled, and then binds the view in search-result mode.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.amazon.music.views.library.binders.UniversalBinder;
 import com.amazon.music.views.library.providers.EntityTrackingIntentServiceProvider;
@@ -45,9 +47,24 @@
     private EntityTrackingIntentServiceProvider entityTrackingIntentServiceProvider;
     private FragmentInfoProvider fragmentInfoProvider;
     /**
-     * Holds the fragment picked by the latest createView call.
+     * Holds the fragment that hosts the rows. It is reused by later createView calls while it can
+     * still host rows, and is null before the first call and after its view was destroyed.
      */
     private Fragment fragment;
+    /**
+     * Lets go of the host once its view is destroyed, so that the binder does not keep a dead
+     * fragment in memory. Other fragments going away leave the host alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+                    if(destroyed == fragment) {
+                        fragment = null;
+                        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public PodcastEpisodeHorizontalRowItemBinder(
             ItemOrdinalProvider itemOrdinalProvider,
@@ -78,14 +95,32 @@
     }
 
     /**
-     * Uses the last fragment in the fragment manager as the view's lifecycle owner, so at least
-     * one fragment must already be added.
+     * Uses the held host as the view's lifecycle owner, so that rows created while something is
+     * open above the list share the owner of the earlier rows. A new host is picked only when
+     * there is none or the held one can no longer host rows. At least one fragment must already
+     * be added.
      */
     @Override
     public HorizontalRowItemView createView(Context context) {
-        int currentFragment = fragmentInfoProvider.fragmentManager().getFragments().size() - 1;
-        fragment = fragmentInfoProvider.fragmentManager().getFragments().get(currentFragment);
+        FragmentManager fragmentManager = fragmentInfoProvider.fragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if(!fragments.contains(fragment) || !canHostRows(fragment)) {
+            holdHost(fragmentManager, findHost(fragments));
+        }
         return new HorizontalRowItemView(context, ownerId, this, fragment, true);
+    }
+
+    /**
+     * Picks the topmost fragment that can host rows, or the last fragment when none can.
+     */
+    private static Fragment findHost(List<Fragment> fragments) {
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if(canHostRows(candidate)) {
+                return candidate;
+            }
+        }
+        return fragments.get(fragments.size() - 1);
     }
 
     @Override
@@ -111,4 +146,24 @@
     public void registerOwner(String ownerId) {
         engine.registerOwner(ownerId);
     }
+
+    /**
+     * A fragment can host rows while it is added, has a view, and is neither hidden nor on its
+     * way out.
+     */
+    private static boolean canHostRows(Fragment candidate) {
+        return candidate.isAdded()
+                && !candidate.isRemoving()
+                && !candidate.isHidden()
+                && candidate.getView() != null;
+    }
+
+    /**
+     * Unregisters the watcher first, so that it is never registered twice with one manager.
+     */
+    private void holdHost(FragmentManager fragmentManager, Fragment host) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(hostWatcher);
+        fragment = host;
+        fragmentManager.registerFragmentLifecycleCallbacks(hostWatcher, false);
+    }
 }
